The notice step can leave the app stuck or give an ambiguous answer. If the user dismisses the out-of-date notice with the back key or by touching outside it, instead of pressing "ok", the dialog closes. The background step keeps waiting for it and never finishes. Separately, when the installed build is current, no dialog is shown and the step never says whether the app may go on. Every run of this step should end, and it should always report a clear "continue" answer. The answer should be the same however the dialog is closed.

The background part of this work unit downloads the notice configuration, parses it into `notice`, and compares `notice.build` with `packageInfo.versionCode`. When the published build is higher, it calls `showModal(noticeDialog)`. The comment above that call says it shows the dialog "and wait for exit", so `showModal` probably blocks the background thread until `hideModal()` is called from the dialog side. That pairing is the contract the dialog has to honour. Every way the dialog can end must call `hideModal()` exactly once, or the background task never gets past the `if`.

Today only one path calls it: the `onClick` of the positive "ok" button. Both branches there call `hideModal()` after writing `"continue"` into the result. The builder is otherwise left at its defaults, and an `AlertDialog` is cancelable by default. Pressing back, or touching outside the dialog on platforms where that cancels it, closes the dialog without going through the click listener. Nothing then writes `"continue"` and nothing calls `hideModal()`. The background thread stays parked in `showModal` and the unit never completes. That is the first defect.

The second defect is in the up-to-date path. When `notice.build` is not greater than `versionCode`, the `if` is skipped. The result then only receives `"message"`, and the `"continue"` key is simply absent. A caller that reads it with `getBoolean("continue")` gets the default `false`. So an application that is current would read the same as one that was told to stop. The eula activity builds this unit with `new NoticeWorkUnit(pi, getStoreUrl())`, and it or the workflow runner probably consults `"continue"` afterwards. The key should always be present so the caller never has to guess what its absence means.

One option is to make the dialog non-cancelable, which forces the user through "ok". That would fix the hang, but it changes how the notice behaves on the device: the back key would silently do nothing. Handling the cancel instead keeps the current feel. When a cancel arrives, I give the same answer "ok" would have given: `continue` follows `notice.maybypass`, and the modal is released. A cancel is then just another way of acknowledging the notice. That is a reasonable reading, since the user has seen it. A non-bypassable notice still yields `false`, so backing out of a mandatory update never lets the app slip through.

To keep the two paths identical, I pull the decision into one small private method on the anonymous `Modal`. It writes `"continue"` from `notice.maybypass` and calls `hideModal()`. The old `if/else` in `onClick` wrote `true` when `maybypass` held and `false` otherwise, and called `hideModal()` in both branches. That is exactly `putBoolean("continue", notice.maybypass)` followed by `hideModal()`, so the button's behaviour does not change. The method lives inside the `Modal` rather than on the work unit. That way `hideModal()` resolves there the same way it already does from inside the click listener, and I make no assumption about where `hideModal` is declared.

The builder then gets an `OnCancelListener` that calls the same method. On Android, a button click dismisses the dialog but does not cancel it. A back press or outside touch cancels it, then dismisses it. So exactly one of the two listeners runs for any given dialog, and `hideModal()` is not called twice. I deliberately avoid an `OnDismissListener`. It also fires after the button's own dismissal, which would double-release the modal.

In `doInBackground`, I add an `else` that puts `"continue"` as `true` when the installed build is current, and I reword the comment so it states who decides the key in each branch. The out-of-date branch still leaves the decision to the dialog, so the background code writes nothing there. The `"message"` entry, the log line and the order of those statements stay as they are. I also add a sentence to the class comment, so readers know the result always carries `"continue"`.

Two concrete cases show the difference. First, suppose the notice says build 12 with `maybypass` false, and the installed `versionCode` is 10. Today, 12 > 10 shows the dialog, and a back press closes it with no `"continue"` and no `hideModal()`, so the background thread waits forever. With the change, the back press runs the cancel listener, `"continue"` becomes `false`, the modal is released, and the unit finishes. The same input with the "ok" button gives `false` both before and after. Second, suppose the notice says build 10 and `versionCode` is 10. Today, 10 > 10 is false, no dialog appears, and the result lacks `"continue"`, so `getBoolean` reads `false`. With the change, the result holds `"continue"` = `true`.

There are edge cases I am leaving alone. If the download or parse throws, the exception still propagates out of `doInBackground` as declared, and that is the runner's concern. The `WebView` body loading is untouched. A non-bypassable notice that is cancelled ends with `false`, the same as pressing "ok" on it, so no path lets a mandatory update be skipped. Nothing outside this file needs to change: constructor signatures, the `noticeDialog` field and the `"continue"`/`"message"` keys keep their names.

A test should pin down three things. For a current build, the result has `"continue"` set to `true` and no modal is shown. For an out-of-date build, cancelling the dialog releases the waiting background task and records `maybypass` as `"continue"`. Pressing "ok" gives the same value as cancelling, and releases the modal exactly once in either case. A bypassable notice should give `true` on both paths and a mandatory one `false` on both.

@@ -15,6 +15,8 @@
 /** This is a notice workunit that can be used as for example the first part of an application.
  * The work unit is responsible for downloading a notice configuration xml
  * then displaying the notice in a dialog box if the application is out of date.
+ * The result always carries a "continue" flag: true when the application is
+ * current, otherwise the notice's bypass setting, however the dialog is closed.
  */
 public class NoticeWorkUnit extends WorkUnit
 {
@@ -26,6 +28,16 @@
 	private volatile Notice notice;
 	
 	Modal noticeDialog = new Modal(){
+		/** Records whether the caller may go on past the notice and
+		 * releases the background task waiting on this modal.
+		 * Called once per dialog, from either the button or a cancel.
+		 */
+		private void recordDecision(Bundle result)
+		{
+			result.putBoolean("continue", notice.maybypass);
+			hideModal();
+		}
+		
 		@Override
 		public void show(Context context, final Bundle result) throws Exception
 		{
@@ -41,13 +53,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if(notice.maybypass){
-						result.putBoolean("continue", true);
-						hideModal();
-					}else{
-						result.putBoolean("continue", false);
-						hideModal();
-					}
+					recordDecision(result);
+				}
+			});
+			
+			//back key or a touch outside cancels the dialog without a click;
+			//the waiting background task must still be released.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					recordDecision(result);
 				}
 			});
 			
@@ -83,9 +99,12 @@
 		InputStream stream = HttpHelper.doGetReq(url);
 		notice = NoticeParser.parseStream(stream);
 		
-		//if out of date, show dialog and wait for exit.
+		//if out of date, show dialog and wait for exit; the dialog decides
+		//"continue". Otherwise the application is current and may go on.
 		if(notice.build > packageInfo.versionCode)
 			showModal(noticeDialog);
+		else
+			result.putBoolean("continue", true);
 		
 		Logger.log("starting background task");
 		result.putString("message", "omg dude");
